Every lookup in the app item list only hands back one field of the first item with a given key. When the key is missing, it falls back to a placeholder: "" for most fields, "0" for procode and false for the flags. A caller cannot tell a missing app from one whose field really is empty or "0". A caller that needs several fields of one app has to scan the list once per field. I want a way to get the matching app item itself, or learn that none exists, and a simple yes/no check for a key. All existing lookups must return exactly what they return today.

Today the class has thirteen public lookups: findAppItemNameByKey, findAppItemNameStrByKey, findAppItemNameStrByUrl, findAppItemNameStrByType, the three APK lookups, isOtherFlag, findProCode, findYwxUrl, findSignalUrl, findSignalXtbm and isSignal. Each one repeats the same loop. It checks the list for null, walks it from the front, skips null items, compares getAppItemKey() with the argument, copies one field from the first match and breaks. When nothing matches, each returns its own fallback: "" for the string lookups, "0" for findProCode, and false for the two boolean ones.

The weakness is that the fallback and a real value share the same range. Suppose an item with key 5 has an empty APK file name. findAppItemAPKFileName(5) gives "". findAppItemAPKFileName(9), with no item keyed 9, also gives "". findProCode has the same problem with "0". isOtherFlag and isSignal cannot separate "not there" from "there but the flag is off". A caller who wants to hide or disable an entry for an app that is not in this category has nothing to ask.

The second gap is cost and consistency for callers that need several fields of one app. A page that wants the URL, the type and the APK package for key 5 calls three lookups. Each call walks the list again. Each call also applies the matching rule on its own, which today is repeated by hand thirteen times. One loop compares with "==key" and another with "== key". They agree now, but nothing keeps them agreeing.

So I want one public method that returns the first matching AppItem, or null when there is none. I also want a boolean check built on it. The returned item is the list's own object, not a copy. That matches how getAppItemList already hands out the field itself and how the parsers fill it. I will say so in the Javadoc so nobody assumes a defensive copy.

The matching rule in the new method has to be exactly the current one. It returns null for a null list and for an empty list. It skips null items. It returns the first item whose key is equal, so a later item repeating the key is never reached. With that rule in one place, the thirteen lookups can become two lines each: fetch the item, then return its field or the old fallback. I prefer routing them through the new method over leaving the loops alone. Otherwise the new method would be a fourteenth copy of the rule, and the whole point is that "the item for key k" means the same thing everywhere.

Another option the code suggests is a lookup-by-field family that returns something other than "" on a miss, such as null. That would change what existing callers receive, and the task forbids it. A second set of parallel lookups would double the duplication. Exposing the item itself covers every field at once, including ones these lookups never covered, and leaves every current result alone.

Preserving each return value needs care where the old code had a quirk. In findAppItemNameByKey, a matching item with a null name returns null, not "". The ternary "appItem != null ? appItem.getAppItemName() : """ keeps that, because it only falls back when there is no item. The same holds for findProCode: a matching item whose procode was never set still returns null, and only a miss gives "0". The comments above both methods describe this and stay true. I only reword the part of the name lookup's comment that credits the break, since that loop now lives in the shared method.

isOtherFlag used to start from "0" and then test "1".equals(Str). Its new form is "appItem != null && "1".equals(appItem.getOtherFlag())". A missing key gives false through the first operand. A matching item with a null flag gives false through equals(null). A flag of "1" gives true. Those are the same three outcomes as before, and I adjust its comment, because the "starts at 0" wording would no longer describe anything. isSignal becomes "appItem != null && appItem.isSignal()". That gives false on a miss or a null list, and the item's own flag otherwise, which its comment already says.

Two comments outside the lookups need mending. The field comment on mAppItemList says that "every lookup checks for null before looping". After this change only the new shared method does, so I reword it to name that method. The comments inside findAppItemNameStrByKey and findAppItemNameStrByUrl explain which value comes back, and they still apply, so I keep them next to the new return lines. The class header describes each lookup as scanning from the front for the first item with the key. That is still what happens, through the shared method, so it can stay.

For the boolean check I use a name that reads naturally next to the existing ones and cannot clash with anything on ArrayList: containsAppItemKey. It is simply "findAppItemByKey(key) != null". It is a small convenience, but it saves callers from spelling out a null test each time they only need to know whether an app is in this category.

Here is a worked case. The list holds item A with key 5 and an empty APK file name, then item B, also with key 5, whose file name is "b.apk". There is no item keyed 9. Under the present lines, findAppItemAPKFileName(5) is "" (A wins) and findAppItemAPKFileName(9) is "". Under the new lines both strings are unchanged. In addition, findAppItemByKey(5) returns A and never B, findAppItemByKey(9) returns null, containsAppItemKey(5) is true and containsAppItemKey(9) is false. A second case: findProCode(9) on that list stays "0", while findProCode(5) returns whatever A carries, null included.

Edge cases worth stating: after setAppItemList(null), findAppItemByKey returns null and containsAppItemKey returns false. Every lookup then returns its old fallback, exactly as before, because the null test moved rather than disappeared. Null entries inside the list are still skipped, not dereferenced. Negative keys and 0 are compared like any other int, as before.

Nothing else in the program has to change. The parsers keep adding through getAppItemList(), and the pages keep reading the list and the type id. No public signature is altered and no return value differs. The new methods are purely additive.

A test should pin down several things. First, the first match wins when keys repeat. Second, a null list and an empty list both give null and false from the new methods. Third, null entries are skipped. Then each old lookup should be checked for its exact fallback on a miss ("" for most, "0" for findProCode, false for both flags). Finally, the null-preserving cases must hold: a matching item with a null name or a null procode must still return null, not the fallback.

@@ -16,8 +16,8 @@
 	private String str;
 	/**
 	 * Created empty so callers can add to it through the getter without calling the setter first.
-	 * setAppItemList may replace it with null, which is why every lookup checks for null before
-	 * looping.
+	 * setAppItemList may replace it with null, which is why findAppItemByKey checks for null before
+	 * looping; every other lookup goes through it.
 	 */
 	private ArrayList<AppItem> mAppItemList = new ArrayList<AppItem>();
 	
@@ -70,26 +70,53 @@
 
 	/***
 	 * @Function: AppItemList.java
-	 * @Description: 根据Key值获取实例名称
-	 *
-	 * @param key Key值
-	 * @return 实例名称
-	 *
-	 */
-	public String findAppItemNameByKey(int key) {
-		// Stays "" when the list is null, empty or has no matching key. If the matching item's
-		// name is null, null is returned instead. Only the first match counts because of the
-		// break, so a later item that repeats the key is never reached.
-		String name = "";
+	 * @Description: 根据Key值获取实例，未找到时返回null
+	 *
+	 * @param key Key值
+	 * @return 实例，未找到时为null
+	 *
+	 */
+	public AppItem findAppItemByKey(int key) {
+		// Scans from the front and returns the first non-null item whose key equals the argument,
+		// or null when the list is null, empty or has no such item. The item returned is the one
+		// held in the list, not a copy. Every lookup below goes through here, so they all agree
+		// on which item a key refers to.
 		if (this.mAppItemList != null) {
 			for (AppItem appItem : mAppItemList) {
-				if (appItem != null && appItem.getAppItemKey()==key) {
-					name = appItem.getAppItemName();
-					break;
+				if (appItem != null && appItem.getAppItemKey() == key) {
+					return appItem;
 				}
 			}
 		}
-		return name;
+		return null;
+	}
+
+	/***
+	 * @Function: AppItemList.java
+	 * @Description: 判断是否存在该Key值的实例
+	 *
+	 * @param key Key值
+	 * @return 存在时返回true
+	 *
+	 */
+	public boolean containsAppItemKey(int key) {
+		return findAppItemByKey(key) != null;
+	}
+
+	/***
+	 * @Function: AppItemList.java
+	 * @Description: 根据Key值获取实例名称
+	 *
+	 * @param key Key值
+	 * @return 实例名称
+	 *
+	 */
+	public String findAppItemNameByKey(int key) {
+		// Stays "" when the list is null, empty or has no matching key. If the matching item's
+		// name is null, null is returned instead. Only the first match counts, as in
+		// findAppItemByKey, so a later item that repeats the key is never reached.
+		AppItem appItem = findAppItemByKey(key);
+		return appItem != null ? appItem.getAppItemName() : "";
 	}
 	/***
 	 * @Function: AppItemList.java
@@ -100,18 +127,10 @@
 	 *
 	 */
 	public String findAppItemNameStrByKey(int key){
-		String StrID = "";
-		if (this.mAppItemList != null) {
-			for (AppItem appItem : mAppItemList) {
-				if (appItem != null && appItem.getAppItemKey()==key) {
-					// Returns the value AppItemListParser and AppItemDataListParser set from
-					// AppItemActionConfig.getAppItemString for this key.
-					StrID = appItem.getmAPPStr();
-					break;
-				}
-			}
-		}
-		return StrID;
+		AppItem appItem = findAppItemByKey(key);
+		// Returns the value AppItemListParser and AppItemDataListParser set from
+		// AppItemActionConfig.getAppItemString for this key.
+		return appItem != null ? appItem.getmAPPStr() : "";
 	}
 	
 	/***
@@ -123,17 +142,9 @@
 	 *
 	 */
 	public String findAppItemNameStrByUrl(int key){
-		String StrID = "";
-		if (this.mAppItemList != null) {
-			for (AppItem appItem : mAppItemList) {
-				if (appItem != null && appItem.getAppItemKey()==key) {
-					// Despite the method name, the key is matched and the item's URL is returned.
-					StrID = appItem.getUrl();
-					break;
-				}
-			}
-		}
-		return StrID;
+		AppItem appItem = findAppItemByKey(key);
+		// Despite the method name, the key is matched and the item's URL is returned.
+		return appItem != null ? appItem.getUrl() : "";
 	}
 	
 	/***
@@ -145,16 +156,8 @@
 	 *
 	 */
 	public String findAppItemNameStrByType(int key){
-		String StrID = "";
-		if (this.mAppItemList != null) {
-			for (AppItem appItem : mAppItemList) {
-				if (appItem != null && appItem.getAppItemKey()==key) {
-					StrID = appItem.getAppmAppType();
-					break;
-				}
-			}
-		}
-		return StrID;
+		AppItem appItem = findAppItemByKey(key);
+		return appItem != null ? appItem.getAppmAppType() : "";
 	}
 	
 	/***
@@ -166,16 +169,8 @@
 	 *
 	 */
 	public String findAppItemAPKDownLoadUrl(int key){
-		String StrID = "";
-		if (this.mAppItemList != null) {
-			for (AppItem appItem : mAppItemList) {
-				if (appItem != null && appItem.getAppItemKey()==key) {
-					StrID = appItem.getApkDownloadUrl();
-					break;
-				}
-			}
-		}
-		return StrID;
+		AppItem appItem = findAppItemByKey(key);
+		return appItem != null ? appItem.getApkDownloadUrl() : "";
 	}
 	
 	/***
@@ -187,16 +182,8 @@
 	 *
 	 */
 	public String findAppItemAPKPackageName(int key){
-		String StrID = "";
-		if (this.mAppItemList != null) {
-			for (AppItem appItem : mAppItemList) {
-				if (appItem != null && appItem.getAppItemKey()==key) {
-					StrID = appItem.getApkPackageName();
-					break;
-				}
-			}
-		}
-		return StrID;
+		AppItem appItem = findAppItemByKey(key);
+		return appItem != null ? appItem.getApkPackageName() : "";
 	}
 	/***
 	 * @Function: AppItemList.java
@@ -207,16 +194,8 @@
 	 *
 	 */
 	public String findAppItemAPKFileName(int key){
-		String StrID = "";
-		if (this.mAppItemList != null) {
-			for (AppItem appItem : mAppItemList) {
-				if (appItem != null && appItem.getAppItemKey()==key) {
-					StrID = appItem.getApkFileName();
-					break;
-				}
-			}
-		}
-		return StrID;
+		AppItem appItem = findAppItemByKey(key);
+		return appItem != null ? appItem.getApkFileName() : "";
 	}
 	/**
 	 * 根据Key值判断otherFlag是否为"1"
@@ -224,24 +203,10 @@
 	 * @param key Key值
 	 */
 	public boolean isOtherFlag(int key) {
-		// Starts at "0" so a key that is not found reads as false. A matching item whose flag is
-		// null also gives false, because "1".equals(null) is false.
-		String Str = "0";
-		if (this.mAppItemList != null) {
-			for (AppItem appItem : mAppItemList) {
-				if (appItem != null && appItem.getAppItemKey() == key) {
-					Str = appItem.getOtherFlag();
-					break;
-				}
-			}
-		}
-		if ("1".equals(Str))
-		{
-			return true;
-		} else
-		{
-			return false;
-		}
+		// A key that is not found reads as false. A matching item whose flag is null also gives
+		// false, because "1".equals(null) is false.
+		AppItem appItem = findAppItemByKey(key);
+		return appItem != null && "1".equals(appItem.getOtherFlag());
 	}
 	
 	/**
@@ -255,16 +220,8 @@
 	public String findProCode(int key){
 		// Unlike the other string lookups, this one defaults to "0" when no item matches. A
 		// matching item whose procode was never set can still return null.
-		String Str = "0";
-		if (this.mAppItemList != null) {
-			for (AppItem appItem : mAppItemList) {
-				if (appItem != null && appItem.getAppItemKey()==key) {
-					Str = appItem.getProcode();
-					break;
-				}
-			}
-		}
-		return Str;
+		AppItem appItem = findAppItemByKey(key);
+		return appItem != null ? appItem.getProcode() : "0";
 	}
 	
 	/***
@@ -276,16 +233,8 @@
 	 *
 	 */
 	public String findYwxUrl(int key) {
-		String StrID = "";
-		if (this.mAppItemList != null) {
-			for (AppItem appItem : mAppItemList) {
-				if (appItem != null && appItem.getAppItemKey() == key) {
-					StrID = appItem.getYwxUrl();
-					break;
-				}
-			}
-		}
-		return StrID;
+		AppItem appItem = findAppItemByKey(key);
+		return appItem != null ? appItem.getYwxUrl() : "";
 	}
 
 	/***
@@ -297,16 +246,8 @@
 	 *
 	 */
 	public String findSignalUrl(int key) {
-		String StrID = "";
-		if (this.mAppItemList != null) {
-			for (AppItem appItem : mAppItemList) {
-				if (appItem != null && appItem.getAppItemKey()==key) {
-					StrID = appItem.getSignalUrl();
-					break;
-				}
-			}
-		}
-		return StrID;
+		AppItem appItem = findAppItemByKey(key);
+		return appItem != null ? appItem.getSignalUrl() : "";
 	}
 	
 	/**
@@ -317,30 +258,14 @@
 	 * @return 签到系统编码
 	 */
 	public String findSignalXtbm(int key){
-		String StrID = "";
-		if (this.mAppItemList != null) {
-			for (AppItem appItem : mAppItemList) {
-				if (appItem != null && appItem.getAppItemKey()==key) {
-					StrID = appItem.getSignalXtbm();
-					break;
-				}
-			}
-		}
-		return StrID;
+		AppItem appItem = findAppItemByKey(key);
+		return appItem != null ? appItem.getSignalXtbm() : "";
 	}
 	
 	public boolean isSignal(int key){
 		// Defaults to false for a null list or a key that is not found; otherwise it returns the
 		// matched item's own flag.
-		boolean isSignal = false;
-		if (this.mAppItemList != null) {
-			for (AppItem appItem : mAppItemList) {
-				if (appItem != null && appItem.getAppItemKey()==key) {
-					isSignal = appItem.isSignal();
-					break;
-				}
-			}
-		}
-		return isSignal;
+		AppItem appItem = findAppItemByKey(key);
+		return appItem != null && appItem.isSignal();
 	}
 }
